The Star printer tests read what the fake printer received as soon as any single new byte shows up after an action. A receipt, a test page or a display command can reach the fake in more than one USB transfer. The tests can then check a partial buffer and fail for no real reason. Worse, the check that the customer display text is cut at 20 characters can pass even if the 21st character arrives a moment later. Each read should wait until the bytes the test is about to check are all there. The cut check should cover everything the printer gets up to the next command.

The helper that every byte comparison in this test class goes through is `received(Runnable work)`. It records `printer.received().length` as `before`, runs the work, and calls `AppHost.waitFor(() -> printer.received().length > before)`. It then returns the bytes from `before` to the end, decoded as ISO-8859-1. Its own comment says so plainly: the wait ends once at least one more byte has arrived. That is the weakness. Nothing ties the end of the wait to the amount of data the action produces.

The fake sits behind `ShadowStarUsbDeviceConnection`, and the comment at the top of the class says transfers are routed to it. A USB bulk write of a long buffer is usually split into several transfers. The StarIO stack probably writes a receipt in chunks as well. So the first new byte that satisfies the wait may be only the first chunk of a receipt built by `PrintContentStar.createTextReceiptData`. Take the class's own example: 100 bytes before and 140 after gives a 40-character string. If the whole receipt is longer than 40 bytes, `contains(receipt)` is false even though the app did nothing wrong. The same applies to the test page, which is checked for "1234567890", and to the drawer command in the Elo test. The positive checks are therefore flaky rather than wrong. They fail when the data is split, and they pass only when the whole buffer happens to land before the next poll.

The customer display test has a worse case. The text "Total a pagar: 123.45 EUR" is sent through `AppHost.send` with function 10. The check is `cut.contains("Total a pagar: 123.4") && !cut.contains("Total a pagar: 123.45")`. If the app failed to cut the text, "5" and " EUR" might still land in a later transfer than the first 20 characters. The returned string would then hold "Total a pagar: 123.4" and nothing after it. The negative half passes and hides a real bug. So the check that proves the cut is only as strong as the timing lets it be.

I want the wait to end when the bytes under test are really there. Every call site already knows what it is about to look for: the receipt string, the display pass-through bytes, the drawer bytes, "Prueba enviada" and "de Ejemplo Corp", "1234567890". So `received` takes the expected pieces as a `String...` after the work. It waits until the text since `before` contains every one of them. The wait condition keeps `!now.isEmpty()`, so a call with no pieces behaves exactly as today. I check the pieces with `Arrays.stream(expected).allMatch(now::contains)`, which needs a `java.util.Arrays` import. The method still returns the new bytes, and each caller keeps its own `assertTrue(...contains(...))`. If `AppHost.waitFor` gives up without the pieces arriving, the assertion fails exactly as it does today. I expect `waitFor` returns quietly on timeout rather than throwing. `connect` asserts `isPrinterConnected()` right after waiting for the same condition, which points that way, but it is an inference. Either way, no check gets weaker.

I also split the slicing of the buffer into its own `since(int before)` method. `received` uses it twice, once inside the wait and once for the result. The cut check needs it on its own.

Another option the code suggests is to wait for the count to stop growing: poll the length and stop when two reads agree. I don't choose it. It depends on how often `AppHost.waitFor` polls, and I don't know that interval. If it polls in a tight loop, two equal reads prove nothing. A condition about content is exact and needs no guess about timing.

Waiting for content cannot by itself fix the negative check. Waiting for "Total a pagar: 123.4" and then asking whether "123.45" is absent has the same race. The missing character could still be on its way. What I need is a later event that can only happen after the display text has been fully written. The test already clicks "Limpiar visor" next. The app probably writes that clear command on the same connection after the text write finishes. Once the clear-screen pass-through bytes are in the buffer, the text write before it must be complete. So I note `mark = printer.received().length` before the send. I wait for the cut text, then run the clear action and wait for its bytes. Only then do I assert that `since(mark)` does not contain "Total a pagar: 123.45".

That string covers everything from the call through the clear. It is a superset of what `cut` covered before, so the negative check gets stronger, not weaker. I split the combined assertion into `assertTrue(cut.contains("Total a pagar: 123.4"))` and that later `assertFalse`. The comment about the cut has to change with it. It now explains that the 21st character is checked across the bytes up to the clear command. That is why the negative cut assertion moves after the clear command in the test. The turn-off check stays where it was.

Here is how the cut check behaves when the app does not cut, under both versions. Suppose the text arrives as "Total a pagar: 123.4" in one transfer and "5 EUR" in the next. With the current helper, the wait ends after the first transfer. `cut` holds only the first part, and the assertion passes although the app is broken. With the new helper, the first wait also ends after the first transfer. But the clear command is sent and awaited next. By the time its bytes are in, "5 EUR" has arrived too. `since(mark)` holds "Total a pagar: 123.45 EUR" followed by the clear bytes, and `assertFalse` fails, as it should. When the app does cut, the text since the mark holds "Total a pagar: 123.4" and the clear bytes, and the test passes either way.

Now the receipt case. Suppose a long receipt lands in two transfers. Today the wait returns after the first one, `contains(receipt)` is false, and the test fails on a correct app. With the new helper, the wait holds until the full receipt string is among the new bytes. The returned text contains it and the assertion passes. If the app sent a wrong receipt, the wait would run until `waitFor` gives up, and the assertion would still fail. The failure is only slower, not hidden.

To pass the same bytes to both the wait and the assertion, I pull the display commands into locals: `turnOn`, `clear` and `turnOff`, each built by `display`. The drawer bytes in the Elo test become `open`, taken from `text(drawer.getCommands())`. The receipt strings already sit in `receipt`. The sample text step passes both of its pieces, so the wait covers both halves of the `&&`. The test page step waits for "1234567890".

Some things stay as they are. The fake is attached by model, the screen starts, and connection works through `connect`. `tearDown` and the reflection in `controller()` and `adapter()` are unchanged. The test with no printer attached never calls `received`, so it is also unchanged. The expected values still come from `StarIoExt` and `PrintContentStar` exactly as before, so the tests still compare against bytes built independently of the app. Every existing assertion is kept. One is split in two, and its negative half now runs on a wider window.

The class comment describes comparing the fake's bytes with independently built bytes. That stays true, so it needs no change. The comment on `received` changes, because it describes the old wait on a single byte. I keep its 100/140 example, since the slicing arithmetic in `since` still works that way.

@@ -36,6 +36,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,14 +84,27 @@
     }
 
     /**
-     * What the printer receives while the app does the work.
+     * What the printer receives while the app does the work, read once every expected piece has
+     * arrived.
      */
-    private String received(Runnable work) throws InterruptedException {
-        // Only bytes after this count are returned, and the wait ends once at least one more byte
-        // has arrived; for example, 100 bytes before and 140 after give a 40-character string.
+    private String received(Runnable work, String... expected) throws InterruptedException {
+        // Only bytes after this count are returned. A receipt or a display command can reach the
+        // fake in several transfers, so the wait lasts until the new bytes hold every expected
+        // piece instead of ending at the first new byte; for example, 100 bytes before and 140
+        // after give a 40-character string.
         int before = printer.received().length;
         work.run();
-        AppHost.waitFor(() -> printer.received().length > before);
+        AppHost.waitFor(() -> {
+            String now = since(before);
+            return !now.isEmpty() && Arrays.stream(expected).allMatch(now::contains);
+        });
+        return since(before);
+    }
+
+    /**
+     * Everything the printer has received after its first {@code before} bytes.
+     */
+    private String since(int before) {
         byte[] all = printer.received();
         return new String(all, before, all.length - before, StandardCharsets.ISO_8859_1);
     }
@@ -119,10 +133,10 @@
         // The expected receipt comes from PrintContentStar with the same text and model, so the
         // test checks the bytes sent, not the layout.
         String receipt = text(PrintContentStar.createTextReceiptData("Venta 1\nTotal 12.34", "mC-Print3", "http://192.168.1.61:8096/", ""));
-        assertTrue(received(() -> AppHost.click(main, "Imprimir")).contains(receipt));
+        assertTrue(received(() -> AppHost.click(main, "Imprimir"), receipt).contains(receipt));
 
         main.edtMessage.setText("");
-        String testPage = received(() -> AppHost.click(main, "Imprimir"));
+        String testPage = received(() -> AppHost.click(main, "Imprimir"), "1234567890");
         assertTrue(testPage.contains("1234567890"));
 
         // The adapter is kept before disconnecting, because afterwards the controller's field is
@@ -138,8 +152,9 @@
     public void starCustomerDisplayShowsTextCutTo20Characters() throws Exception {
         connect("mC-Print3", "Star mC-Print3");
 
-        assertTrue(received(() -> AppHost.click(main, "Encender visor")).contains(display(b -> b.appendTurnOn(true))));
-        String example = received(() -> AppHost.click(main, "Texto de ejemplo"));
+        String turnOn = display(b -> b.appendTurnOn(true));
+        assertTrue(received(() -> AppHost.click(main, "Encender visor"), turnOn).contains(turnOn));
+        String example = received(() -> AppHost.click(main, "Texto de ejemplo"), "Prueba enviada", "de Ejemplo Corp");
         assertTrue(example.contains("Prueba enviada") && example.contains("de Ejemplo Corp"));
 
         Bundle call = new Bundle();
@@ -147,13 +162,20 @@
         call.putString("printermodel", "mC-Print3");
         call.putInt("function", 10);
         call.putString("cfd_text_1", "Total a pagar: 123.45 EUR");
-        String cut = received(() -> AppHost.send(call));
-        // Cut at 20 characters: "Total a pagar: 123.45 EUR" keeps "Total a pagar: 123.4", and the
-        // check that the 21st character is gone proves the cut.
-        assertTrue(cut.contains("Total a pagar: 123.4") && !cut.contains("Total a pagar: 123.45"));
-
-        assertTrue(received(() -> AppHost.click(main, "Limpiar visor")).contains(display(IDisplayCommandBuilder::appendClearScreen)));
-        assertTrue(received(() -> AppHost.click(main, "Apagar visor")).contains(display(b -> b.appendTurnOn(false))));
+        int mark = printer.received().length;
+        String cut = received(() -> AppHost.send(call), "Total a pagar: 123.4");
+        // Cut at 20 characters: "Total a pagar: 123.45 EUR" keeps "Total a pagar: 123.4".
+        assertTrue(cut.contains("Total a pagar: 123.4"));
+
+        // The clear command follows the text on the same connection, so once its bytes are in the
+        // whole text has arrived, and the check that the 21st character is gone from everything
+        // since the call proves the cut.
+        String clear = display(IDisplayCommandBuilder::appendClearScreen);
+        assertTrue(received(() -> AppHost.click(main, "Limpiar visor"), clear).contains(clear));
+        assertFalse(since(mark).contains("Total a pagar: 123.45"));
+
+        String turnOff = display(b -> b.appendTurnOn(false));
+        assertTrue(received(() -> AppHost.click(main, "Apagar visor"), turnOff).contains(turnOff));
     }
 
     @Test
@@ -175,11 +197,12 @@
         // The Elo choice prints through the same Star receipt builder, here with empty third and
         // fourth arguments.
         String receipt = text(PrintContentStar.createTextReceiptData("Venta 2", "Star TSP143IIIU", "", ""));
-        assertTrue(received(() -> AppHost.click(main, "Imprimir")).contains(receipt));
+        assertTrue(received(() -> AppHost.click(main, "Imprimir"), receipt).contains(receipt));
 
         // Expected drawer bytes: StarGraphic emulation with the peripheral on channel 1.
         ICommandBuilder drawer = StarIoExt.createCommandBuilder(StarIoExt.Emulation.StarGraphic);
         drawer.appendPeripheral(ICommandBuilder.PeripheralChannel.No1);
-        assertTrue(received(() -> AppHost.click(main, "Abrir cajón")).contains(text(drawer.getCommands())));
+        String open = text(drawer.getCommands());
+        assertTrue(received(() -> AppHost.click(main, "Abrir cajón"), open).contains(open));
     }
 }
